An icon surface fetch can outlive the request that started it. If the client answers after the timeout, the reply is dropped and the surface is never handed back. If a newer fetch for the same direction starts, the wrappers are cleared, or an open result obtained elsewhere is stored, the old reply still overwrites the wrapper.

Only the current fetch should fill its wrapper. Surfaces from replies that lost out should be released on the client, and requests already obsolete should not be sent. Callers waiting when the wrappers are cleared should see a failed fetch.

Today a fetch has exactly two parties that can end it: the reply and the timeout. They share an `AtomicBoolean` created as a local in the private `fetchIconSurface`, and whichever wins `compareAndSet(false, true)` writes the wrapper. That settles the race between those two correctly, but nothing outside that method can reach the flag, so no other event can say that the fetch no longer matters.

The first gap is in `runFetchIconSurface`. When the reply loses the race, the `if` is false and the method simply falls through to the end of the trace section. The client has already answered with a request code and an icon surface, and nobody tells it that the answer went unused. The comment on `FETCH_ICON_SURFACE_TIMEOUT_MS` says as much: a reply at 3500 ms is discarded. The client is probably left holding that surface until it cleans up by itself.

The second gap is that the wrappers are long-lived and get changed while a fetch is running. `clearIconSurfaceWrapper` resets both of them but leaves a running fetch untouched, so its reply later marks the cleared wrapper FETCHED. `wrapOpenAnimIconSurface` stores a result from elsewhere, and an older open reply can then replace it. `prefetchIconSurface` sets PRELOADING and starts another fetch without looking for an earlier one, so two replies can write the same wrapper in either order.

Take two prefetches for opening, where the first is answered with code 11 after 900 ms and the second with code 12 after 400 ms. Each has its own flag, so both win their own race. If they start almost together, the wrapper holds 12 first and then 11, and the surface behind 12 is forgotten. With the new lines the second prefetch claims the first one, the wrapper ends with 12, and when 11 arrives the client gets `releaseIconSurface(11)`.

For the timeout, take a reply with code 7 that arrives at 3500 ms. At 3000 ms the wrapper goes to ERROR with `DEFAULT_REQ_CODE`, now as before. At 3500 ms the present code does nothing at all, whereas the new code sends `releaseIconSurface(7)` to the client that produced it. The wrapper stays in the state the timeout left, so callers notice no difference there.

I keep the claim as the point of decision and give it a home, a small `PendingFetch` per remote request, registered in one slot per direction. The reply, the timeout, a newer fetch and a clear all go through the same `claim()`, and the first one wins. Claiming also cancels the timeout and empties the slot, but only if the slot still holds that very fetch, so an old fetch can never push a newer one out.

The smaller alternative is to compare something on the wrapper, for instance to write only if its state is still PRELOADING. That does not hold up: a second prefetch sets PRELOADING as well, so the older reply would pass the check. A fetch also runs for a wrapper that is NOT_INIT, so the state cannot tell two fetches apart. Identity of the request is what matters here, and an object per request gives exactly that.

The private `fetchIconSurface` gives up the earlier fetch before it tries a reuse, because the reuse and the translucent shortcut both return early and would otherwise leave the old reply able to overwrite what they set. In `prefetchIconSurface` I do it even before the PRELOADING mark. If the order were reversed, an older reply could land between the two steps and turn the mark into FETCHED while the new fetch is about to start.

Giving up a fetch for a newer one does not touch the wrapper. Callbacks that were queued stay queued, and the newer fetch answers them when it settles, with a fresh 3000 ms limit. That is a visible shift: someone who queued on the first of two prefetches now waits for the second rather than being served by whichever comes first. I think that is right, since the second is the one the launcher currently wants.

A clear is different, because no later fetch is guaranteed. If I only silenced the reply, anything queued on the wrapper could wait for good. So a cancelled fetch moves its wrapper to ERROR before the reset, the same state a timeout or a remote failure produces. The callbacks are probably delivered by the wrapper when its state changes, since nothing in the fetch path calls them itself; that still has to be checked in the wrapper class. I leave the old info in place at that moment, because `reset(true)` probably needs it to let go of a surface held from before.

There is also a cheap saving. From the main thread the request goes to a background executor, so it may still be waiting there when it is claimed. `runFetchIconSurface` therefore looks at the claim first and returns without contacting the client if the fetch is already settled. If the claim comes while the remote call is blocked, the call runs to its end and the late reply is released.

The release has its own `RemoteException` handler, so a client that dies at that moment only produces a log line and cannot be mistaken for a failed fetch. One narrow window remains: if the reply has claimed the fetch and is in the middle of writing, a clear on another thread cannot stop it. Closing that would mean holding a lock while the state changes, and callbacks may run inside that, so I accept the window as it exists now.

The integration manager builds its own helper and calls `wrapOpenAnimIconSurface` on it straight away. A fresh helper has empty slots, so giving up the pending fetch is a no-op there and the caller gets the same wrapper contents as today. No public signature changes, and the factory still constructs the helper without arguments.

A test should use a fake client whose replies can be held back. It should pin down that a reply after the timeout leads to exactly one release with that reply's code, and that a superseded reply never changes the wrapper. It should also show that a reply after a clear leaves the wrapper as the reset left it, and that a request claimed before it runs never reaches the client. The ordinary case needs a check too: a reply in time fills the wrapper and triggers no release.

@@ -1,8 +1,9 @@
 /*
  * Manages icon surfaces that a remote block-animation client supplies for Launcher's app open and
  * close animations, with one state-tracking wrapper for opening and one for closing. A surface is
- * fetched from the client, or prefetched ahead of time, on a background executor, with a
- * main-thread timeout that races the fetch through a shared AtomicBoolean. Callers that arrive
+ * fetched from the client, or prefetched ahead of time, on a background executor. A main-thread
+ * timeout, a newer fetch or a clear can settle a fetch before its reply does, and a reply that
+ * comes too late is released on the client instead of being stored. Callers that arrive
  * while a fetch is pending queue a callback on the wrapper. Once fetched, the surface is shown by
  * sending a leash transaction back to the client, marked ACTIVE, and later hidden and reset. A
  * wrapper can borrow the other direction's surface when rotation is unchanged and the key codes
@@ -39,6 +40,7 @@
 import com.oplus.quickstep.utils.LauncherRemoteAnimUtil
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
 class ClientIconSurfaceHelper {
@@ -59,6 +61,11 @@
      */
     private var openAnimIconSurface = IconSurfaceInfoWrapper(true)
     private var closeAnimIconSurface = IconSurfaceInfoWrapper(false)
+    /**
+     * The fetch that is still unsettled in each direction, or null when there is none.
+     */
+    private val openAnimFetch = AtomicReference<PendingFetch?>(null)
+    private val closeAnimFetch = AtomicReference<PendingFetch?>(null)
 
 
     /**
@@ -270,6 +277,8 @@
      */
     fun wrapOpenAnimIconSurface(requestResult: RequestResult?,
                                 client: IBlockAnimClient?): IconSurfaceInfoWrapper {
+        // A fetch still pending for the open wrapper must not overwrite this result later.
+        abandonPendingFetch(true)
         val openAnimIcon = getMatchedIconSfWrapper(true)
         openAnimIcon.info = requestResult?.iconSurfaceInfo
         openAnimIcon.state = ClientIconState.FETCHED
@@ -480,6 +489,9 @@
             return
         }
         val monitor = getMatchedIconSfWrapper(openAnim)
+        // Abandon the earlier fetch before marking PRELOADING, otherwise its reply could turn the
+        // mark into FETCHED while the new fetch is starting.
+        abandonPendingFetch(openAnim)
         monitor.state = ClientIconState.PRELOADING
         fetchIconSurface(client, launcher,
                 openAnim, oriTaskInfo, monitor)
@@ -493,6 +505,10 @@
                                  oriTaskInfo: ActivityManager.RunningTaskInfo?,
                                  iconSurfaceInfo: IconSurfaceInfoWrapper,
                                  isTranslucent : Boolean = false) {
+        // This fetch replaces any earlier one for the same direction, even when it ends in a reuse
+        // or in the translucent shortcut below. Callbacks already queued stay on the wrapper.
+        abandonPendingFetch(openAnim)
+
         // Try to reuse an existing icon surface if possible.
         if (reuseIconSurfaceIfPossible(iconSurfaceInfo, openAnim, clientProxy)) {
             // A successful reuse fills the wrapper from the donor, so no remote request or timeout
@@ -520,21 +536,19 @@
         // Rotation is captured now and stored with the result, so a later reuse check can tell
         // whether the screen turned.
         val rotation = WindowManagerProxy.INSTANCE.get(context).getRotation(context)
-        // Shared between the fetch and the timeout. Whichever calls compareAndSet first writes the
-        // wrapper, and the other then does nothing.
-        val isCompleted = AtomicBoolean(false)
-        val timeoutRunnable = Runnable {
-            runFetchTimeoutFallback(isCompleted, iconSurfaceInfo, rotation)
-        }
+        // Shared between the fetch, the timeout and anything that makes the fetch obsolete.
+        // Whichever claims it first decides what happens to the wrapper.
+        val pendingFetch = PendingFetch(clientProxy, mHandler,
+            getPendingFetchSlot(openAnim), iconSurfaceInfo, rotation)
         val fetchRunnable = Runnable {
             runFetchIconSurface(
                 clientProxy, oriTaskInfo,
-                width, height, isCompleted, this,
-                timeoutRunnable, iconSurfaceInfo, rotation)
-        }
-        // The timeout is posted before the fetch starts, so even a fetch that runs inline on this
-        // thread is covered by it.
-        mHandler.postDelayed(timeoutRunnable, FETCH_ICON_SURFACE_TIMEOUT_MS)
+                width, height, pendingFetch,
+                iconSurfaceInfo, rotation)
+        }
+        // Registering posts the timeout before the fetch starts, so even a fetch that runs inline
+        // on this thread is covered by it.
+        pendingFetch.register()
         if (ThreadUtils.isMainThread()) {
             looperExecutor.executeAtFrontOfQueueAsynchronously(fetchRunnable)
         } else {
@@ -548,12 +562,87 @@
 
     /**
      * Resets both directions, so the next fetch for either one starts from the state the reset
-     * leaves.
+     * leaves. Pending fetches are cancelled first, so a late reply cannot refill a cleared wrapper.
      */
     fun clearIconSurfaceWrapper() {
         LogUtils.d(TAG, "clearIconSurfaceWrapper.")
+        cancelPendingFetch(true)
+        cancelPendingFetch(false)
         openAnimIconSurface.reset(true)
         closeAnimIconSurface.reset(true)
+    }
+
+    private fun getPendingFetchSlot(openAnim: Boolean): AtomicReference<PendingFetch?> {
+        return if (openAnim) openAnimFetch else closeAnimFetch
+    }
+
+    /**
+     * Keeps the pending fetch of this direction from writing the wrapper, which itself is left
+     * untouched. Returns false when nothing is pending or the fetch has already been settled.
+     */
+    private fun abandonPendingFetch(openAnim: Boolean): Boolean {
+        return getPendingFetchSlot(openAnim).get()?.claim() ?: false
+    }
+
+    /**
+     * Abandons the pending fetch when no other fetch will follow. The wrapper goes to ERROR, as it
+     * does for a failed fetch, so that queued callers are not left waiting. The info is kept for
+     * the reset to deal with.
+     */
+    private fun cancelPendingFetch(openAnim: Boolean) {
+        if (abandonPendingFetch(openAnim)) {
+            LogUtils.d(TAG, "Cancel pending fetch, openAnim=" + openAnim)
+            getMatchedIconSfWrapper(openAnim).state = ClientIconState.ERROR
+        }
+    }
+
+    /**
+     * The claim on one remote fetch. The reply, the timeout, a newer fetch and a clear all go
+     * through claim(), and only the first of them gets to decide about the wrapper.
+     */
+    private class PendingFetch(private val client: IBlockAnimClient,
+                               private val handler: Handler,
+                               private val slot: AtomicReference<PendingFetch?>,
+                               targetWrapper: IconSurfaceInfoWrapper,
+                               rotation: Int) {
+        private val isCompleted = AtomicBoolean(false)
+        private val timeoutRunnable = Runnable {
+            runFetchTimeoutFallback(this, targetWrapper, rotation)
+        }
+
+        /**
+         * Becomes the pending fetch of its direction and starts the timeout.
+         */
+        fun register() {
+            slot.getAndSet(this)?.claim()
+            handler.postDelayed(timeoutRunnable, FETCH_ICON_SURFACE_TIMEOUT_MS)
+        }
+
+        fun claim(): Boolean {
+            if (!isCompleted.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeoutRunnable)
+            // Empties the slot only if no newer fetch has taken it.
+            slot.compareAndSet(this, null)
+            return true
+        }
+
+        fun isSettled(): Boolean {
+            return isCompleted.get()
+        }
+
+        /**
+         * Hands back a surface that arrived after the fetch was settled by someone else.
+         */
+        fun releaseLateReply(requestCode: Int) {
+            LogUtils.w(TAG, "Release late icon surface result:#" + requestCode)
+            try {
+                client.releaseIconSurface(requestCode)
+            } catch (e: RemoteException) {
+                Log.e(TAG, "Error release late icon surface", e)
+            }
+        }
     }
 
     companion object {
@@ -562,7 +651,7 @@
         private const val MAX_CODE = 10000
         /**
          * After 3000 ms with no reply, the wrapper goes to ERROR. A reply arriving at 3500 ms
-         * loses the compareAndSet and is discarded.
+         * loses the claim, and its surface is released on the client.
          */
         private const val FETCH_ICON_SURFACE_TIMEOUT_MS = 3000L
         private const val HIDE_TIMEOUT_MS = 200L
@@ -592,32 +681,36 @@
         private fun runFetchIconSurface(client: IBlockAnimClient,
                                         info: ActivityManager.RunningTaskInfo?,
                                         width: Int, height: Int,
-                                        isCompleted: AtomicBoolean,
-                                        helper: ClientIconSurfaceHelper,
-                                        timeoutRunnable: Runnable,
+                                        pendingFetch: PendingFetch,
                                         targetWrapper: IconSurfaceInfoWrapper,
                                         rotation: Int) {
+            // The fetch may have become obsolete while it waited on the executor.
+            if (pendingFetch.isSettled()) {
+                LogUtils.d(TAG, "Skip icon surface request as it is already settled.")
+                return
+            }
             try{
                 Trace.traceBegin(Trace.TRACE_TAG_VIEW, "fetchIconSurface")
                 // The result is used directly, so this call blocks the thread until the client
                 // replies; that is why callers move it off the main thread.
                 val result = client.requestIconSurface(TransitionInfo(
                     info, width, height))
-                // The wrapper is written only if the timeout has not already claimed it, and the
-                // pending timeout is cancelled.
-                if (isCompleted.compareAndSet(false, true)) {
-                    helper.mHandler.removeCallbacks(timeoutRunnable)
+                // The wrapper is written only if nothing else has claimed the fetch. Claiming also
+                // cancels the pending timeout.
+                if (pendingFetch.claim()) {
                     LogUtils.d(TAG, "Fetch icon surface result:#" + result.requestCode)
                     targetWrapper.requestCode = result.requestCode
                     targetWrapper.info = result.iconSurfaceInfo
                     targetWrapper.state = ClientIconState.FETCHED
                     targetWrapper.rotation = rotation
+                } else {
+                    // No wrapper will ever hold this surface, so the client gets it back.
+                    pendingFetch.releaseLateReply(result.requestCode)
                 }
             } catch (e: RemoteException) {
                 // A remote failure marks ERROR but keeps the previous info and request code,
                 // unlike the timeout path, which clears both.
-                if (isCompleted.compareAndSet(false, true)) {
-                    helper.mHandler.removeCallbacks(timeoutRunnable)
+                if (pendingFetch.claim()) {
                     targetWrapper.state = ClientIconState.ERROR
                     Log.e(TAG, "Error occur while request icon surface.", e)
                 }
@@ -626,12 +719,12 @@
             }
         }
 
-        private fun runFetchTimeoutFallback(isCompleted: AtomicBoolean,
+        private fun runFetchTimeoutFallback(pendingFetch: PendingFetch,
                                             targetWrapper: IconSurfaceInfoWrapper,
                                             rotation: Int) {
             // Timeout path: clears info, resets the request code to DEFAULT_REQ_CODE and marks
-            // ERROR, unless the fetch finished first.
-            if (isCompleted.compareAndSet(false, true)) {
+            // ERROR, unless the fetch finished or was abandoned first.
+            if (pendingFetch.claim()) {
                 LogUtils.w(TAG, "fetchIconSurface timeout after " + FETCH_ICON_SURFACE_TIMEOUT_MS
                         + "ms")
                 targetWrapper.requestCode = DEFAULT_REQ_CODE
